A sprite multi-mesh view built from an array of render settings only prepares and releases the mesh itself. The textures and animations behind the array entries are left to the caller, whereas a view built from a single setting looks after its own. Screens with several settings therefore have to repeat that bookkeeping by hand.

Please let a view opt in to holding the resources of all its entries while it is prepared. Replacing the settings on a prepared view must keep uses and releases balanced. Views that do not opt in must behave exactly as they do today.

The view treats its two constructors differently when it comes to resources. onPrepare calls use on the mesh whenever it is non-null, but goes on to the MRF and the animation only when common is true, and then only for renderSettings[0]. onDisprepare mirrors that. The array constructor sets common to false, so for an array view nothing behind the entries is used or released here, however many there are.

That split is understandable as a default, because an array may be shared and its owner may already hold the resources. It leaves no way to say that the view is the owner, though. The player character code builds views from a settings variable and later passes the same variable to setRenderSettings, so swapping settings on a live view is a real pattern and any ownership option has to cope with it.

I make this an opt-in switch, setPrepareAllSettings, which is off by default. Simply setting common to true for arrays is tempting but wrong twice over: it would still reach only element 0, and it would add extra uses for existing callers who probably manage their entries themselves. With the switch off and no snapshot held, both methods fall through to the existing common branch, so those views make the same calls as now. With it on, the all-entries path replaces the common branch instead of adding to it, so a single-setting view does not use its one entry twice.

The delicate part is releasing the same things that were used. If onDisprepare walked the current renderSettings, a swap or an in-place change of the caller's array between the two calls would release entries that were never used and strand the ones that were. So onPrepare keeps a clone of the array in preparedSettings, and onDisprepare releases that clone and clears it. The snapshot, not the switch, decides which branch onDisprepare takes. Flipping the switch on a prepared view therefore does no harm: it only matters at the next prepare.

setRenderSettings needs to act when a snapshot exists: it uses the new entries first and then releases the old ones. The order matters if use and release count references, which is probably so, because an MRF present in both arrays would otherwise drop to zero for a moment and might be unloaded. Without a snapshot the method only stores the array, as it does today. A swap can now call use and release from whatever thread calls the setter, so it still has to be checked that those calls are safe there before a screen opts in.

Take an array view with entries a and b, each having an MRF and an animation. Today onPrepare makes one use call, on the mesh, and none for the entries. With the switch on it makes five: the mesh, two for a and two for b. If the settings are then replaced by b and c, today only the field changes. With the snapshot, b and c are used, then a and b are released, and onDisprepare later releases b and c along with the mesh, so every entry ends level.

Null entries in the array are skipped, since failing halfway through the loop would leave the earlier entries used with no snapshot to release them. A null array is not supported with the switch on: the clone fails before any entry is used or released, so the existing holds stay intact. Entries sharing one MRF are used and released once each, which balances. One limit remains: the snapshot holds the settings objects, so changing the MRF inside an entry while the view is prepared would still unbalance it, just as it would in the common branch.

Tests should count use and release calls. I would pin that an array view with the switch off touches only the mesh, that with it on each entry gets exactly one use and one release, that a swap from a and b to b and c never takes b to zero, and that toggling the switch between prepare and disprepare stays balanced in both directions. A single-setting view with the switch on should use its entry once, not twice.

@@ -2,7 +2,8 @@
  * Draws a SpriteMultiMesh at the view's position, rotation and scale, passing reducesize,
  * priority, the render settings array and the yawPitchRoll and frustum flags. When built from a
  * single RenderSettings, onPrepare and onDisprepare also call use and release on that entry's MRF
- * and animation. When built from an array, they only call use and release on the mesh.
+ * and animation. When built from an array, they only call use and release on the mesh. With
+ * setPrepareAllSettings on, they cover every entry instead, whichever constructor was used.
  */
 package com.veldevo.mmoframework.gl3d.view;
 
@@ -22,9 +23,13 @@
 
 	/**
 	 * True only for the single-settings constructor, and setRenderSettings leaves it unchanged. It
-	 * decides whether onPrepare and onDisprepare touch renderSettings[0].
+	 * decides whether onPrepare and onDisprepare touch renderSettings[0] when prepareAllSettings
+	 * is off.
 	 */
 	private boolean common;
+	private boolean prepareAllSettings;
+	/** Copy of the entries used under prepareAllSettings, or null when none are held. */
+	private RenderSettings[] preparedSettings;
 	/**
 	 * Wraps the single setting in a one-element array, so onDraw always passes an array.
 	 */
@@ -48,7 +53,41 @@
 		this.common = false;
 	}
 	
+	/**
+	 * When on, the view holds the MRF and animation of every entry while it is prepared. The array
+	 * must then be non-null. A change takes effect at the next onPrepare.
+	 */
+	public void setPrepareAllSettings(boolean prepareAllSettings) {
+		this.prepareAllSettings = prepareAllSettings;
+	}
+	
+	private static RenderSettings[] useAll(RenderSettings[] settings) {
+		RenderSettings[] used = settings.clone();
+		for (RenderSettings entry : used) {
+			if (entry != null && entry.getUseMrf() != null)
+				entry.getUseMrf().use();
+			if (entry != null && entry.getAnimation() != null)
+				entry.getAnimation().use();
+		}
+		return used;
+	}
+	
+	private static void releaseAll(RenderSettings[] used) {
+		for (RenderSettings entry : used) {
+			if (entry != null && entry.getUseMrf() != null)
+				entry.getUseMrf().release();
+			if (entry != null && entry.getAnimation() != null)
+				entry.getAnimation().release();
+		}
+	}
+	
 	public void setRenderSettings(RenderSettings[] renderSettings) {
+		if (preparedSettings != null) {
+			// The new entries are used first, so a resource found in both arrays stays held.
+			RenderSettings[] oldSettings = preparedSettings;
+			preparedSettings = useAll(renderSettings);
+			releaseAll(oldSettings);
+		}
 		this.renderSettings = renderSettings;
 	}
 	
@@ -100,9 +139,11 @@
 		if( multiMesh != null ) {
 			multiMesh.use();
 		}
-		// Only the MRF and the animation are null-checked, so renderSettings[0] itself must be
-		// non-null.
-		if (common) {
+		// In the common branch only the MRF and the animation are null-checked, so
+		// renderSettings[0] itself must be non-null.
+		if (prepareAllSettings) {
+			preparedSettings = useAll(renderSettings);
+		} else if (common) {
 			if (renderSettings[0].getUseMrf() != null) 
 				renderSettings[0].getUseMrf().use();
 			if (renderSettings[0].getAnimation() != null) 
@@ -115,8 +156,11 @@
 		if( multiMesh != null ) {
 			multiMesh.release();
 		}
-		// This mirrors onPrepare, releasing whatever that method used from the same element.
-		if(common){
+		// This mirrors onPrepare, releasing the held copy if there is one, else the same element.
+		if (preparedSettings != null) {
+			releaseAll(preparedSettings);
+			preparedSettings = null;
+		} else if(common){
 			if (renderSettings[0].getUseMrf() != null) 
 				renderSettings[0].getUseMrf().release();
 			if (renderSettings[0].getAnimation() != null)
